The place status line misses openings just after midnight. Between 22:00 and midnight, the "opening within two hours" check only looks at today's hours. A place that opens early tomorrow, for example at 00:30, shows a bare "Closed" at 23:15 and no opening time, even though it opens within the two-hour window. Late in the evening, tomorrow's early openings should get the same "Closed (opens …)" treatment as today's.

Anything open now, or opening later today, must still win over them. The status-setting code also repeats the same text-building block three times, and that duplication should go.

The status routine works in three checks, on HHMM integers and single-day bit masks. First it asks whether an entry covering today is open at the current time, either within the day or as a span that started today and runs past midnight. Next it asks whether an entry covering yesterday runs past midnight and has not closed yet. Finally, on a second pass only, it asks whether an entry covering today opens no later than currentTimeDbVal + OPEN_TIME_CUTOFF. Adding 200 to an HHMM value is the same as adding two hours, as long as the sum stays below 2400. After 22:00 it does not, and the check never looks beyond today's entries.

That gap is real. Take a Friday at 23:15, so currentTimeDbVal is 2315. The list holds one entry whose mask includes only Saturday, opening at 30 and closing at 600. The today checks fail because the mask lacks Friday. The yesterday check fails because the mask lacks Thursday. The opening-soon check fails for the same reason as the today checks. The routine falls through to step 5 and shows a plain "Closed", although the place opens in 75 minutes. Earlier in the evening the same kind of place, opening within two hours, would get the opening time.

The fix needs tomorrow's bit and how far the window reaches into tomorrow. The existing getPreviousDayOfWeekDbValue shows how the days are laid out. Sunday wraps to Saturday, and every other day steps back with a right shift. So Sunday is the lowest bit, each day's value is the previous day's value doubled, and Saturday is the highest. I add the mirror image, getNextDayOfWeekDbValue. It wraps Saturday to Sunday and shifts left by one otherwise. I make it public next to its sibling, because the open-now filter in the model probably wants the same helper at some point. Nothing existing changes, and the callers that use getPreviousDayOfWeekDbValue keep working as they do.

For the window's end I compute currentTimeDbVal + OPEN_TIME_CUTOFF - 2400 once, before the loop. HHMM arithmetic holds here because only the hundreds move. At 2315 the value is 2515 - 2400 = 115, which is 1:15. At 2359 it is 159, which is 1:59. Before 22:00 the value is negative. I still guard the new check with windowEndTomorrowDbVal >= 0, so the intent is explicit and does not depend on every open value being non-negative. At exactly 22:00 the value is 0, so an entry opening at midnight counts. That matches the inclusive comparison the today check already uses.

The new check covers entries whose mask includes tomorrow and whose open time is no later than that value. There is no condition on the closing time. Tomorrow's entry has not started, so there is nothing for a closing time to rule out, unlike the today check, which needs closed > current to skip spans that already ended. A tomorrow entry that runs from 0 to 0, an all-day span, opens at midnight. So at 23:00 it shows "Closed" with the midnight text that getTimeFormatStringFromDbValue produces for 0. That is right when today has nothing open.

Priority matters. The loop returns on the first match, so a match on an earlier entry beats a later one. If the tomorrow check ran in the same pass as the today opening-soon check, an earlier entry opening at 00:30 tomorrow would beat a later entry opening at 23:45 today. The code already handles the same problem for "open now" versus "opening soon" by running a second pass. I extend that to three passes and let the tomorrow check fire only on pass == 2. Anything open now, through yesterday's span or today's, still wins on pass 0. Anything opening later today still wins on pass 1. The loop comment gains a sentence saying so.

Could the tomorrow check shadow an entry that is actually open? An entry that opens at midnight tomorrow but is really a continuation of today's late span would already match in pass 0 through the today branch. So it never reaches the new check. At 23:15 an entry on today's mask that opened at 1800 and closes at 100 is still open and returns in pass 0.

The three message-building blocks are the other half. Branch 3 and branch 3-1 contain the same "open, maybe closing soon" code, with only the line breaks and one comment differing. The opening-soon branch builds the "Closed (… time)" text with the red color, and the new tomorrow branch needs exactly that text. Copying it a fourth time would make the method harder to follow than it already is. So I pull the two texts into private helpers, setOpenStatusText and setClosedStatusText, and call them from all four branches.

The helpers keep the strings, the span ranges, the SPAN_EXCLUSIVE_EXCLUSIVE flag and the #990000 color exactly as they are. The open helper still uses get(Calendar.HOUR_OF_DAY) > 1 on getTimeDifferenceWithDbValues to decide whether to add the closing time. So every output the routine produces today stays the same. The only difference is the new late-evening case.

The comments move with the code. The note that the red stays on the TextView for later calls, because the open branches never reset it, now sits in the closed helper. That is still true, since setOpenStatusText sets only text. The note that only the text after the status word is black moves into setOpenStatusText, and the note that the span starts right after the "Closed" text moves into setClosedStatusText. The comment above the day values said "Both values"; with a third value it becomes "All three".

I considered a different approach: normalise everything to minutes and compare a circular window. That would touch the today checks too, which work and are exercised by existing tests, and it would change how ties between today's entries resolve. A separate, late-only check on tomorrow's mask is narrower. It leaves every other case as it is.

The existing place-detail test builds a list of one entry that opens soon and one that covers all day, and expects the all-day entry to show as open. That still holds, because open-now matches return on pass 0, before either later pass.

A new test should pin the midnight case. It is hard to do without controlling the clock, but the test can derive tomorrow's mask with getNextDayOfWeekDbValue. When getCurrentTimeDbValue is 2200 or later, it can assert that an entry on tomorrow's mask opening at 0 yields the "Closed" text with the opening time, not the bare word. getNextDayOfWeekDbValue can be tested directly too. Saturday must give Sunday. For every day, getPreviousDayOfWeekDbValue applied to the result must return the original day.

@@ -41,17 +41,26 @@
         // 1. Get the day of week from current time in db val
         // and the previous day in case it was open past midnight
         int currentDayOfWeekDbValue = getCurrentDayOfWeekDbValue();
-        // Both values are single-day bit masks, so the "& mask == mask" tests below ask whether an
-        // entry's dayOfWeek includes that day.
+        // All three values are single-day bit masks, so the "& mask == mask" tests below ask whether
+        // an entry's dayOfWeek includes that day.
         int previousDayOfWeekDbValue = getPreviousDayOfWeekDbValue(currentDayOfWeekDbValue);
+        // The next day is needed late in the evening, when the two-hour window reaches past
+        // midnight into tomorrow's hours.
+        int nextDayOfWeekDbValue = getNextDayOfWeekDbValue(currentDayOfWeekDbValue);
 
         // 2. Get current time in db val
         int currentTimeDbVal = getCurrentTimeDbValue();
+
+        // 2-1. How far the two-hour window reaches into tomorrow: 2315 gives 2515 - 2400 = 115.
+        // Negative when the window ends before midnight.
+        int windowEndTomorrowDbVal = currentTimeDbVal + OPEN_TIME_CUTOFF - 2400;
 
         // Entries are checked in list order and the first match sets the text and returns, so an
         // earlier entry wins over a later one that also matches. The opening-soon test (4) runs
         // only on the second pass, so an entry that is open now wins over one that opens soon.
-        for (int pass = 0; pass < 2; pass++)
+        // Openings early tomorrow (4-1) are only checked on the third pass, so anything opening
+        // later today wins over them.
+        for (int pass = 0; pass < 3; pass++)
         for (MHours hours : hoursList)
         {
             // 3. If there is a open hours that is open for the current time (including hours that
@@ -62,25 +71,7 @@
                     (((hours.dayOfWeek & currentDayOfWeekDbValue) == currentDayOfWeekDbValue)
                     && (hours.open >= hours.closed) && (hours.open <= currentTimeDbVal)))
             {
-                // If it closes within two hours, also show when it closes.
-                if (getTimeDifferenceWithDbValues(hours.closed, currentTimeDbVal).get(Calendar.HOUR_OF_DAY) > 1)
-                {
-                    statusTextView.setText(context.getString(R.string.mobile_cgg202_1ad3));
-                }
-                else
-                {
-                    String openHoursStr = context.getString(R.string.mobile_cgg202_1ad3) + " "
-                            + "(" + context.getString(R.string.mobile_cg2_137_fffff8e2)
-                            + " " + getTimeFormatStringFromDbValue(hours.closed) + ")";
-                    Spannable openHoursSpannable = new SpannableString(openHoursStr);
-                    // Only the text after the status word is colored black, so the status word
-                    // keeps the TextView's current color.
-                    openHoursSpannable.setSpan(new ForegroundColorSpan(Color.BLACK), context
-                            .getString(R.string.mobile_cgg202_1ad3).length(), openHoursStr.length(),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    statusTextView.setText(openHoursSpannable);
-                }
-
+                setOpenStatusText(hours.closed, currentTimeDbVal, context, statusTextView);
                 return;
             }
             // 3-1. If there is a open hours that is open for the previous day, but continues past midnight
@@ -88,21 +79,7 @@
             else if (((hours.dayOfWeek & previousDayOfWeekDbValue) == previousDayOfWeekDbValue)
                     && (hours.open >= hours.closed) && (hours.closed > currentTimeDbVal))
             {
-                // If it closes within two hours, also show when it closes.
-                if (getTimeDifferenceWithDbValues(hours.closed, currentTimeDbVal).get(Calendar.HOUR_OF_DAY) > 1)
-                {
-                    statusTextView.setText(context.getString(R.string.mobile_cgg202_1ad3));
-                }
-                else
-                {
-                    String openHoursStr = context.getString(R.string.mobile_cgg202_1ad3) + " "
-                            + "(" + context.getString(R.string.mobile_cg2_137_fffff8e2)
-                            + " " + getTimeFormatStringFromDbValue(hours.closed) + ")";
-                    Spannable openHoursSpannable = new SpannableString(openHoursStr);
-                    openHoursSpannable.setSpan(new ForegroundColorSpan(Color.BLACK), context.getString(R.string.mobile_cgg202_1ad3).length(), openHoursStr.length(),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    statusTextView.setText(openHoursSpannable);
-                }
+                setOpenStatusText(hours.closed, currentTimeDbVal, context, statusTextView);
                 return;
             }
             // 4. Otherwise, check if there is anything opening within 2 hours. If so, set
@@ -116,18 +93,17 @@
                       ((hours.open >= hours.closed)
                       && (hours.open <= currentTimeDbVal + OPEN_TIME_CUTOFF)))))
             {
-                // The red set here stays on the TextView for later calls; the open branches above
-                // never reset it.
-                statusTextView.setTextColor(Color.parseColor("#990000"));
-                String openHoursStr = context.getString(R.string.getlistedeatery_closed_1cf1) + " "
-                        + "(" + context.getString(R.string.mobile_cg2_122_fffff8e2)
-                        + " " + getTimeFormatStringFromDbValue(hours.open) + ")";
-                Spannable openHoursSpannable = new SpannableString(openHoursStr);
-                // The span starts right after the "Closed" text, so only that word shows in red
-                // and the opening time in black.
-                openHoursSpannable.setSpan(new ForegroundColorSpan(Color.BLACK), context.getString(R.string.getlistedeatery_closed_1cf1).length(), openHoursStr.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                statusTextView.setText(openHoursSpannable);
+                setClosedStatusText(hours.open, context, statusTextView);
+                return;
+            }
+            // 4-1. Late in the evening the two-hour window reaches past midnight, so also check
+            // whether anything opens early tomorrow within that window. If so, set the same
+            // "Closed" text with the opening time.
+            else if (pass == 2 && (windowEndTomorrowDbVal >= 0)
+                    && ((hours.dayOfWeek & nextDayOfWeekDbValue) == nextDayOfWeekDbValue)
+                    && (hours.open <= windowEndTomorrowDbVal))
+            {
+                setClosedStatusText(hours.open, context, statusTextView);
                 return;
             }
         }
@@ -135,6 +111,49 @@
         // 5. Otherwise, set status text to just "Closed" and the text color to red.
         statusTextView.setTextColor(Color.parseColor("#990000"));
         statusTextView.setText(context.getString(R.string.getlistedeatery_closed_1cf1));
+    }
+
+    /*
+     * Sets the "Open Now" status text, adding the closing time if it closes within two hours.
+     */
+    private static void setOpenStatusText(int closedTimeDbVal, int currentTimeDbVal, Context context, TextView statusTextView)
+    {
+        // If it closes within two hours, also show when it closes.
+        if (getTimeDifferenceWithDbValues(closedTimeDbVal, currentTimeDbVal).get(Calendar.HOUR_OF_DAY) > 1)
+        {
+            statusTextView.setText(context.getString(R.string.mobile_cgg202_1ad3));
+            return;
+        }
+
+        String openHoursStr = context.getString(R.string.mobile_cgg202_1ad3) + " "
+                + "(" + context.getString(R.string.mobile_cg2_137_fffff8e2)
+                + " " + getTimeFormatStringFromDbValue(closedTimeDbVal) + ")";
+        Spannable openHoursSpannable = new SpannableString(openHoursStr);
+        // Only the text after the status word is colored black, so the status word
+        // keeps the TextView's current color.
+        openHoursSpannable.setSpan(new ForegroundColorSpan(Color.BLACK), context
+                .getString(R.string.mobile_cgg202_1ad3).length(), openHoursStr.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        statusTextView.setText(openHoursSpannable);
+    }
+
+    /*
+     * Sets the "Closed" status text in red, followed by the opening time.
+     */
+    private static void setClosedStatusText(int openTimeDbVal, Context context, TextView statusTextView)
+    {
+        // The red set here stays on the TextView for later calls; setOpenStatusText never
+        // resets it.
+        statusTextView.setTextColor(Color.parseColor("#990000"));
+        String openHoursStr = context.getString(R.string.getlistedeatery_closed_1cf1) + " "
+                + "(" + context.getString(R.string.mobile_cg2_122_fffff8e2)
+                + " " + getTimeFormatStringFromDbValue(openTimeDbVal) + ")";
+        Spannable openHoursSpannable = new SpannableString(openHoursStr);
+        // The span starts right after the "Closed" text, so only that word shows in red
+        // and the opening time in black.
+        openHoursSpannable.setSpan(new ForegroundColorSpan(Color.BLACK), context.getString(R.string.getlistedeatery_closed_1cf1).length(), openHoursStr.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        statusTextView.setText(openHoursSpannable);
     }
 
     /**
@@ -552,6 +571,21 @@
         {
             // Shift right by one.
             return currentDayOfWeekDbValue >> 1;
+        }
+    }
+
+    public static int getNextDayOfWeekDbValue(int currentDayOfWeekDbValue)
+    {
+        // Saturday wraps to Sunday; every other day's value doubled is the next day's value, so
+        // one left shift steps forward a day.
+        if (currentDayOfWeekDbValue == DayOfWeek.SATURDAY.getValue())
+        {
+            return DayOfWeek.SUNDAY.getValue();
+        }
+        else
+        {
+            // Shift left by one.
+            return currentDayOfWeekDbValue << 1;
         }
     }
 
